The upload row's callbacks and message handler repeat the same blocks in several places. The PC-versus-phone user log entry is written out five times, only the last argument differing. The failure bookkeeping for an upload error and for a failed folder creation is duplicated. The "queue the tags request once" guard, the ObjectTooLarge handling and the forwarding of cancel results to the upload activity each appear twice. The copies can drift apart when one is fixed and the others are not. Each rule should live in one place, and every upload, cancel and failure path should behave exactly as it does now.

The class receives callbacks from the upload library and turns them into handler messages. It also contains the handler that reacts to those messages. Both halves carry copy-and-paste blocks. I want to fold each repeated block into a single private method. I do not want to change what any path does, in what order, or what it writes to the log, the database, the notification or the activity.

The most frequent copy is the user log entry. onEntiretyUpload has it on success and on failure. onPartUpload has it in the 444 branch when resultData is not an UploadModule, and again in its error branch. onRepeatUpload has it on a "200" status. Every copy is the same if/else on this instanceof PCUploadItem. It calls LogX.insertUserLogInfo with 9 or 0, cloudPath + fileName, an empty string, and 0 or 1. The only real parameter is that last value. I will add one method that takes the result and picks 9 or 0 itself. The comment explaining 9 and 0 and the meaning of the last argument currently sits inside onEntiretyUpload, so it moves onto the new method where it describes every call.

Second, both onEntiretyUpload and onPartUpload handle an error the same way. They take error.getErrorCode() into errorCode, and if it equals "ObjectTooLarge" they show the exceed-max toast. onPartUpload then traces "upload fail!" before sending 7004, and onEntiretyUpload sends 7004 directly. I will move only the errorCode assignment and the toast into a helper, and leave the 7004 send at the call sites. If the helper also sent 7004, the trace in onPartUpload would have to move before the toast or after the message. Keeping the send outside keeps the order exactly as it is, with the trace still between the toast and the send. The comment noting that ObjectTooLarge still ends in the ordinary failure path stays at the onEntiretyUpload call site, where the 7004 send still follows.

Third, the tags request. onEntiretyUpload and the 444 branch both check !isSendRequest, queue setProfileRequest through UploadManager.addSetTagsTask, and set the flag. The comment on the first copy explains why the flag exists: success can be reported by both callbacks. The guard is the point of that comment, so one method holding both the guard and the explanation makes that intent clear. Both sites call it at the same moment they run the block today, right after posting 7003.

Fourth, in the handler, the 7004 branch for an error other than NoSuchFolder and the 30004 branch share the same six statements. They set status 1, write the record, update the notification icon, and, only when mIsBound, redraw the row and sort the list. 30004 differs only in first replacing errorCode with msg.obj's text or null, and in tracing "create cloud dir failed" afterwards. I will move the shared part into a method that 7004 calls in its else branch and 30004 calls right after its errorCode line. This is the copy most likely to drift in practice. If someone changes what a failed row stores or shows, the folder-creation failure has to follow, because the user sees the same failed row either way.

Fifth, 7005 and 7006 both forward to the current activity. When mIsBound and FusionField.currentActivity is a BaseUploadActivity, they trace a message and send the activity's mHandler a message with the same what and this item. The trace text and level differ: "***cancel upload success!" at VERBOSE for 7005 and "***cancel upload fail!" at INFO for 7006. So the helper takes the what, the text and the level. The trace must stay inside the instanceof check, as it is now, so nothing is logged when the activity is not an upload screen. I also cast the activity once into a local instead of twice on one line. 7005 still cancels the notification and deletes the record before forwarding, regardless of binding.

I considered other ways to share code. One is to route the failure paths of the callbacks through a single "fail" method that also logs the user entry. The callbacks interleave those steps differently, though. onPartUpload logs the user entry, sets the error, traces and then sends. The 444 branch logs a success entry without being a failure at all. A combined method would have to reorder statements or take flags, which is worse than what it replaces. I also considered merging the 7004 and 30004 cases into one case with a check on msg.what. That would tangle the NoSuchFolder branch, which must not mark the row failed, with the 30004 errorCode overwrite. A plain method called from both cases is simpler.

The helpers are private members of the outer class. The handler is an anonymous inner class declared in a field initializer, and it can call private outer methods. Inside those methods UploadItem.this and this are the same object, so the database, sort and activity calls receive the same item as before. PCUploadItem overrides handleMessage on its own handler and calls setProgress, setImgStatusAndImgOper and notifyDataSetChanted. I touch none of these, and private methods in the base class cannot collide with anything it declares. Callers in UploadManager and UploadActivity only set the public fields, call bindData, showNotification and cancelNotifactionImgStatus, and send 7004 to mHandler. None of these signatures change.

Take a PCUploadItem whose entire upload fails with "ObjectTooLarge". Today the else branch of onEntiretyUpload takes the PCUploadItem path and logs (9, cloudPath + fileName, "", 1). It sets errorCode to "ObjectTooLarge", shows the exceed-max toast and sends 7004. In the handler errorCode is not "NoSuchFolder", so the else branch sets status 1, stores the record, updates the notification icon and, if bound, redraws and sorts. After the refactor the helper computes 9 because this is a PCUploadItem and logs the same four values. The error helper sets the same errorCode and shows the same toast, and the call site sends 7004. The failure method then runs the same six statements in the same order.

Take a plain UploadItem where onPartUpload reports 444 with a null resultData. Today the getClass check fails, so the else branch logs (0, cloudPath + fileName, "", 0). It then sends 7003 with null, and if isSendRequest is false it queues setProfileRequest and sets the flag. If onEntiretyUpload later reports success for the same item, the flag stops a second tags request. After the refactor the log call gets 0 from the instanceof test and result 0. The 7003 send is unchanged, and requestFileTagsOnce performs the same guarded queueing, so the second success is still ignored for tags.

Now the 30004 message with msg.obj null. Today errorCode becomes null, and the row is then marked failed, stored, and the notification icon updated. After the refactor errorCode is set on the same line in the case, and the shared failure method does the rest. The stored record therefore has a null errorCode and status 1 exactly as before. A later bindData still clears errorCode, which does not concern this change.

One thing I checked is that the error helper relies on error.getErrorCode() being non-null, just as the current code does when it calls equals on it. I keep that call shape rather than flipping it to "ObjectTooLarge".equals. Flipping it would silently change behaviour for a null code, which today throws. This refactor should not decide that.

A test should pin down that each path produces the same side effects as before. A PCUploadItem should log with 9 and a plain item with 0, in both success and failure. The tags request should be queued once when both onEntiretyUpload and a 444 merge report success. ObjectTooLarge should still lead to a 7004 failure after the toast. 30004 should store status 1 with the folder error, or null, in errorCode. 7005 and 7006 should reach a bound BaseUploadActivity with the same what and item, and nothing should be forwarded when mIsBound is false.

@@ -138,29 +138,12 @@
                     // delete from DB
                     UploadManager.getInstance().deleteUploadFromDB(UploadItem.this);
                     // update UI
-                    if (mIsBound)
-                    {
-                        // pass the result on to the upload activity
-                        if (FusionField.currentActivity instanceof BaseUploadActivity)
-                        {
-                            LogX.trace("---UploadItem---", "***cancel upload success!", Log.VERBOSE);
-                            ((BaseUploadActivity) FusionField.currentActivity).mHandler.sendMessage(((BaseUploadActivity) FusionField.currentActivity).mHandler.obtainMessage(7005, UploadItem.this));
-                        }
-                    }
+                    forwardToUploadActivity(7005, "***cancel upload success!", Log.VERBOSE);
                     break;
                 // cancel fail
                 case 7006:
                     // update UI
-                    if (mIsBound)
-                    {
-                        // pass the result on to the upload activity
-                        if (FusionField.currentActivity instanceof BaseUploadActivity)
-                        {
-                            LogX.trace("---UploadItem---", "***cancel upload fail!", Log.INFO);
-                            ((BaseUploadActivity) FusionField.currentActivity).mHandler.sendMessage(((BaseUploadActivity) FusionField.currentActivity).mHandler.obtainMessage(7006, UploadItem.this));
-                        }
-                    }
-
+                    forwardToUploadActivity(7006, "***cancel upload fail!", Log.INFO);
                     break;
                 // upload fail
                 case 7004:
@@ -175,17 +158,7 @@
                     }
                     else
                     {
-                        setStatus(1);
-                        // update DB
-                        UploadManager.getInstance().updateUploadToDB(UploadItem.this);
-                        updateNotifactionImgStatus();
-                        // update UI
-                        if (mIsBound)
-                        {
-                            updateByStatus();
-                            // sort
-                            UploadManager.getInstance().sortUploadItemList();
-                        }
+                        markUploadFailed();
                     }
                 }
                     break;
@@ -202,17 +175,7 @@
                     // Replaces NoSuchFolder with the folder error or null, so the failure shown
                     // and stored is that of the folder creation.
                     errorCode = msg.obj != null ? msg.obj.toString() : null;
-                    setStatus(1);
-                    // update DB
-                    UploadManager.getInstance().updateUploadToDB(UploadItem.this);
-                    updateNotifactionImgStatus();
-                    // update UI
-                    if (mIsBound)
-                    {
-                        updateByStatus();
-                        // sort
-                        UploadManager.getInstance().sortUploadItemList();
-                    }
+                    markUploadFailed();
                     LogX.trace("---UploadItem---", "create cloud dir failed", Log.VERBOSE);
                 }
                     break;
@@ -416,6 +379,77 @@
         if (mNotification != null)
         {
             mNotification.cancel();
+        }
+    }
+
+    /**
+     * Records a failed upload: status 1, the stored record, the notification icon and, when a row
+     * is bound, the row views and the list order.
+     */
+    private void markUploadFailed()
+    {
+        setStatus(1);
+        // update DB
+        UploadManager.getInstance().updateUploadToDB(this);
+        updateNotifactionImgStatus();
+        // update UI
+        if (mIsBound)
+        {
+            updateByStatus();
+            // sort
+            UploadManager.getInstance().sortUploadItemList();
+        }
+    }
+
+    /**
+     * Passes a cancel result on to the upload activity, only while this row is bound.
+     */
+    private void forwardToUploadActivity(int what, String logText, int logLevel)
+    {
+        if (mIsBound)
+        {
+            if (FusionField.currentActivity instanceof BaseUploadActivity)
+            {
+                LogX.trace("---UploadItem---", logText, logLevel);
+                BaseUploadActivity activity = (BaseUploadActivity) FusionField.currentActivity;
+                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(what, this));
+            }
+        }
+    }
+
+    /**
+     * The first argument of the user log separates PCUploadItem (9) from other items (0). The
+     * result is 0 for success and 1 for failure in every call in this class.
+     */
+    private void insertUploadUserLog(int result)
+    {
+        LogX.insertUserLogInfo(this instanceof PCUploadItem ? 9 : 0, cloudPath + fileName, "", result);
+    }
+
+    /**
+     * Keeps the error code for the failure path and shows the size toast for ObjectTooLarge. The
+     * caller still reports the failure with 7004.
+     */
+    private void applyUploadError(com.huawei.osc.library.oscobject.Error error)
+    {
+        errorCode = error.getErrorCode();
+        if (errorCode.equals("ObjectTooLarge"))
+        {
+            Toast.makeText(FusionField.currentActivity, R.string.osc007_upload_exceed_max_allowed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Success can be reported both by the entire upload and by the part merge; the flag makes the
+     * tags request queue once per item.
+     */
+    private void requestFileTagsOnce()
+    {
+        if (!isSendRequest)
+        {
+            UploadManager.getInstance().addSetTagsTask(setProfileRequest);
+            isSendRequest = true;
         }
     }
 
@@ -512,52 +546,18 @@
         if (null == error)
         {
             errorCode = null;
-            if (this instanceof PCUploadItem)
-            {
-                // The first argument separates PCUploadItem (9) from other items (0). The last is
-                // 0 for success and 1 for failure in every call in this class.
-                LogX.insertUserLogInfo(9, cloudPath + fileName, "", 0);
-
-            }
-            else
-            {
-                LogX.insertUserLogInfo(0, cloudPath + fileName, "", 0);
-
-            }
+            insertUploadUserLog(0);
             mHandler.sendEmptyMessage(7003);
 
             // set file tags
-            if (!isSendRequest)
-            {
-                // Success can be reported both here and by the part merge; the flag makes the tags
-                // request queue once per item.
-                UploadManager.getInstance().addSetTagsTask(setProfileRequest);
-                isSendRequest = true;
-
-            }
-
+            requestFileTagsOnce();
         }
         else
         {
-            if (this instanceof PCUploadItem)
-            {
-                LogX.insertUserLogInfo(9, cloudPath + fileName, "", 1);
-
-            }
-            else
-            {
-                LogX.insertUserLogInfo(0, cloudPath + fileName, "", 1);
-
-            }
+            insertUploadUserLog(1);
 
             // ObjectTooLarge still ends in the ordinary failure path after the toast.
-            errorCode = error.getErrorCode();
-            if (errorCode.equals("ObjectTooLarge"))
-            {
-                Toast.makeText(FusionField.currentActivity, R.string.osc007_upload_exceed_max_allowed,
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            applyUploadError(error);
             mHandler.sendEmptyMessage(7004);
         }
     }
@@ -619,29 +619,14 @@
                 }
                 else
                 {
-                    if (this instanceof PCUploadItem)
-                    {
-                        LogX.insertUserLogInfo(9, cloudPath + fileName,
-                                "", 0);
-
-                    }
-                    else
-                    {
-                        LogX.insertUserLogInfo(0, cloudPath
-                                + fileName, "", 0);
-                    }
+                    insertUploadUserLog(0);
                 }
                 // The merge counts as success whatever resultData is; partIds are refreshed only
                 // when it is an UploadModule.
                 mHandler.sendMessage(mHandler.obtainMessage(7003, resultData));
 
                 // set file tags
-                if (!isSendRequest)
-                {
-                    UploadManager.getInstance().addSetTagsTask(setProfileRequest);
-                    isSendRequest = true;
-
-                }
+                requestFileTagsOnce();
 
             }
             // upload canceled, keep the progress in DB
@@ -662,23 +647,8 @@
         }
         else
         {
-            if (this instanceof PCUploadItem)
-            {
-                LogX.insertUserLogInfo(9, cloudPath + fileName, "",
-                        1);
-
-            }
-            else
-            {
-                LogX.insertUserLogInfo(0, cloudPath + fileName,
-                        "", 1);
-            }
-            errorCode = error.getErrorCode();
-            if (errorCode.equals("ObjectTooLarge"))
-            {
-                Toast.makeText(FusionField.currentActivity, R.string.osc007_upload_exceed_max_allowed,
-                        Toast.LENGTH_SHORT).show();
-            }
+            insertUploadUserLog(1);
+            applyUploadError(error);
             LogX.trace("---UploadItem---", "upload fail!", Log.INFO);
             mHandler.sendEmptyMessage(7004);
         }
@@ -727,16 +697,7 @@
                 && responseHeaderMap.get("statusCode").equals("200"))
         {
             errorCode = null;
-            if (this instanceof PCUploadItem)
-            {
-                LogX.insertUserLogInfo(9, cloudPath + fileName, "", 0);
-
-            }
-            else
-            {
-                LogX.insertUserLogInfo(0, cloudPath + fileName, "", 0);
-
-            }
+            insertUploadUserLog(0);
             mHandler.sendEmptyMessage(7003);
         }
         else
